After a test notification is sent from the ride settings, its result message stays on screen even when the user picks another notification design or preview status, so it seems to describe the new choice. Picking a different one should clear the message; re-picking the current one should keep it.

Both pickers write their own value and nothing else. The design buttons call onAction with a copy that sets notifDesign, and the status list assigns selectedType.value. Neither touches messageState, which probably receives the outcome of the preview button further down the card. The text in that holder therefore outlives the choice it was produced for. After a design or status change, an old result reads as if it belonged to the notification now being previewed.

I clear the holder inside the two onSelect callbacks, because that is where the user's choice arrives. An effect keyed on options and selectedType would also run when the card first enters composition, so it could wipe a message that the caller had set beforehand or kept across a recreation. The callbacks run only on a real selection, and they need no new parameter or import.

The comparison needs some care for the design buttons. selectedIndex is forced to at least 0, so a notifDesign that is missing from types still highlights the first button. If I compared index with selectedIndex, tapping that first button would count as no change, although the stored design does change. I therefore compare types[index] with options.notifDesign. For the status list I compare with selectedType.value before assigning it. onAction and the assignment still run on every selection, as they do now.

Suppose messageState holds "Preview sent" and the status list moves from index 0 to index 2. Today selectedType changes and the text stays; with the new code selectedType changes in the same way and messageState becomes null. Selecting index 0 again leaves the text in place in both versions. A UI test should pin down both cases for each picker, plus the tap on the first button with an unlisted design. Two things still have to be checked: whether the preview call can write its result late, after a new selection, and whether the caller uses this holder for unrelated messages, since those would be cleared too.

@@ -65,7 +65,17 @@
   val selectedIndex = types.indexOf(options.notifDesign).coerceAtLeast(0)
   // The button index is mapped back through types, so types and typeLabels must stay in the same
   // order.
-  Buttons(typeLabels, selectedIndex, onSelect = { index -> onAction { it.copy(notifDesign = types[index]) } })
+  Buttons(
+    typeLabels,
+    selectedIndex,
+    onSelect = { index ->
+      val design = types[index]
+      // A preview result belongs to the design it was sent with. The stored design is compared, not
+      // selectedIndex, because an unlisted design also shows as index 0.
+      if (design != options.notifDesign) messageState.value = null
+      onAction { it.copy(notifDesign = design) }
+    }
+  )
 
   Spacer(Modifier.height(6.dp))
   // The hint follows the useCardLayout parameter, not options.notifDesign directly.
@@ -87,7 +97,17 @@
   }
   // selectedType always holds an enum entry, so this index is found in statuses.
   val selectedStatus = statuses.indexOf(selectedType.value)
-  ChoiceList(statusNames, selectedStatus, onSelect = { selectedType.value = statuses[it] }, modifier = Modifier.padding(horizontal = 0.dp))
+  ChoiceList(
+    statusNames,
+    selectedStatus,
+    onSelect = { index ->
+      val status = statuses[index]
+      // The last preview result does not apply to a different status.
+      if (status != selectedType.value) messageState.value = null
+      selectedType.value = status
+    },
+    modifier = Modifier.padding(horizontal = 0.dp)
+  )
 
   Spacer(Modifier.height(8.dp))
   val configuration = context.resources.configuration
